`runSafely` gives its caller no outcome. Code that runs a module's side effect cannot tell whether the action completed, was turned away because the module is skipped, was a no-op because no action was given, or crashed and was reported. Callers that want to follow up on a successful run, count failures, or log a skip have to track that themselves or switch to `getSafely` with a dummy value.

`runSafely` should report whether the action actually ran to completion. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today `runSafely` is declared `void`. It has four ways to end:
- It throws `IllegalArgumentException` for a null or empty label.
- It returns early when `action` is null.
- It returns early when `failover.shouldSkip(module)` is true.
- Otherwise it runs the action and, if anything is thrown, passes it to `failover.handleCrash`.

Apart from the label check, all of these look identical to the caller. `getSafely` at least distinguishes success through its return value, unless the supplier happens to produce the fallback. `runSafely` has nothing like that. The whole purpose of this class is to decide whether a module's code runs and what happens when it fails, so hiding that decision from the caller is a real gap.

I will change the return type of `runSafely` from `void` to `boolean`. It returns `true` only when the action was invoked and returned normally. It returns `false` in the other non-throwing cases: a null action, a skipped label, or a crash that was reported.

I considered returning something richer, such as an enum that separates skipped from crashed. That would add a new type for a distinction few callers need. A caller who cares whether the label is skipped can probably already ask the failover directly. A single boolean answers the common question, "did my code run cleanly?", without growing the API.

I also considered a separate method beside `runSafely`, but that would duplicate the label check, the skip check and the try/catch. Changing the return type keeps one code path.

Compatibility is the main concern. Existing callers use `runSafely` as a statement, for example `executor.runSafely("server-mod", fails);`. A boolean result is simply discarded there. The assertion `assertThrows(IllegalArgumentException.class, () -> executor.runSafely(null, () -> { }))` still compiles, because a method-invocation lambda body is compatible with a void functional interface even when the method returns a value. The failover creates its own `SafeExecutor` and probably calls `runSafely` as a statement too, so it keeps compiling. The change is source-compatible, not binary-compatible. Anything compiled against the old `void` signature has to be rebuilt, which a single build does anyway.

The label check must stay ahead of everything else and keep throwing. A bad label is a programming error and must not be folded into `false`.

The null-action branch returns `false` before `shouldSkip` is consulted, exactly as it returns before that call today.

The skip branch returns `false` without running or reporting. I will extend its comment so it still reads correctly.

In the try block, `return true` goes directly after `action.run()`. The existing comment about `clearModuleOnSuccess` never being called on this path stays accurate, because I am not changing the cooldown behaviour. That is a separate decision about the sweep.

In the catch block, `handleCrash(module, t)` is still called first, and then the method returns `false`. If `handleCrash` itself throws, that throwable still propagates out of `runSafely` as it does now, so nothing is returned in that case.

Some concrete cases:
- `runSafely("server-mod", fails)` where `fails` throws a `RuntimeException`: today `handleCrash` is called and the method returns nothing. Afterwards it calls `handleCrash` the same way and returns `false`.
- `runSafely("server-mod", () -> { })` when the label is not skipped: the action runs and the method returns `true`.
- The same call once enough crashes have accumulated for `shouldSkip` to answer true: the method returns `false` and the action is not invoked.
- `runSafely("x", null)`: returns `false` without touching the failover.

`Error`s thrown by the action are still caught by `catch (Throwable t)` and also produce `false`.

Tests should pin down each case:
- `true` for a clean run.
- `false` for a throwing action, together with the crash still being reported.
- `false` for a null action.
- `false` once the module is isolated, with the action's side effect not observed.
- The null and empty label cases still throw `IllegalArgumentException` rather than returning.

The class documentation and the method's Javadoc should describe the new return value, so readers of `SafeExecutor` learn it without reading the body.

@@ -9,6 +9,9 @@
  * <p>The label argument is the module identifier — a stable string of your
  * choice that the registry keys on. Enough crashes from the same label inside the
  * sliding window trigger isolation. Isolation state is not persisted and lasts one JVM.
+ *
+ * <p>{@link #runSafely} reports whether the side effect ran to completion, so callers can
+ * react to a skipped or crashed module without tracking it themselves.
  */
 public final class SafeExecutor {
 
@@ -18,25 +21,35 @@
         this.failover = failover;
     }
 
-    /** Runs {@code action} on the calling thread, swallowing any Throwable. */
-    public void runSafely(String module, Runnable action) {
+    /**
+     * Runs {@code action} on the calling thread, swallowing any Throwable.
+     *
+     * @return {@code true} only if the action was invoked and returned normally;
+     *         {@code false} if the action is {@code null}, its label is currently skipped,
+     *         or it threw (the throwable has then been reported to {@link Failover})
+     * @throws IllegalArgumentException if {@code module} is {@code null} or empty
+     */
+    public boolean runSafely(String module, Runnable action) {
         // A bad label throws to the caller; only exceptions from the action itself are caught.
         if (module == null || module.isEmpty()) {
             throw new IllegalArgumentException("module label must not be empty");
         }
         if (action == null) {
-            return;
+            return false;
         }
-        // A skipped module is neither run nor reported, so skipping cannot extend its cooldown.
+        // A skipped module is neither run nor reported, so skipping cannot extend its cooldown;
+        // the caller only learns that the action did not run.
         if (this.failover.shouldSkip(module)) {
-            return;
+            return false;
         }
         try {
             // A clean run here never calls clearModuleOnSuccess, so these modules leave cooldown
             // only through the per-tick sweep.
             action.run();
+            return true;
         } catch (Throwable t) {
             this.failover.handleCrash(module, t);
+            return false;
         }
     }
 
